Several checks in the PublicVm.refreshData tests pass even when the behaviour they describe is broken. A request sent twice goes unnoticed, and so does an observer that is first told an hour summary without min and max. Nothing shows that an unreadable temperature counts as zero for the max, or that a section whose fetch failed is fetched again by the next refresh. The check that cached data causes no request does not wait for pending work. Make these checks fail when the behaviour breaks, without loosening any existing check.

The tests state the right behaviour in their comments, but some assertions are weaker than those comments. In each case the assertion discards the evidence of a fault, looks too early, or uses data for which right and wrong logic give the same answer. A regression in refreshData could therefore leave the suite green, so I want to correct the assertions and keep what they claim.

The request check is the clearest case. Its comment says that four requests cover six sections, but the assertion calls toSet() on weather.asked() and compares two sets. Suppose refreshData asks for /weather/hour?code=110000 twice, once for the hour list and once for the summary. The log then has five entries, the set has four, and the present assertion passes. Comparing weather.asked().sorted() with a list of the four paths makes the fifth entry a failure.

I sort the log because the order in which the requests arrive is probably not fixed, and a test that depended on that order would be fragile. A separate check on the size of the log would also catch duplicates, but one list comparison does both jobs and names the repeated path when it fails. One thing still has to be checked: that the failing air request reaches the log only once and is not retried by the HTTP client. The existing comment already counts it as one request.

The observer check has a similar hole. The variable told holds a single pair, and every notification overwrites it. If the LiveData first publishes the summary with null for both temperatures and then publishes it again with the right ones, told ends up as the right pair and the test passes. A screen observing hour24 would nevertheless have been given the incomplete summary first.

I keep every pair in a list and compare its set with a set of the one expected pair. In the example above the set holds both the null pair and the right pair, so the assertion fails. It also fails if no notification arrives, because the set is then empty. Here a set is the right choice: repeating a correct summary does no harm, so I do not want to fix the number of notifications. The pair has to be built inside the observer, since keeping the summary object itself would show later changes to it and hide the fault.

In the temperature test, the first data set is 3, "-" and 7, and the expected result is "0" to "7". The min proves that "-" counts as 0, since skipping it would give "3". The max proves nothing about it, because 7 is the largest value either way. With "-5", "-" and "-2", the max becomes "0" if "-" counts as zero and "-2" if it is skipped, while the min is "-5" in both cases. I add this as a further case and keep the first one, because each covers a different end of the range.

The last assertion of that test says no request was made, but it reads the log directly after refreshData returns. The other test calls settle() before it looks at results, which suggests that fetching continues after the call returns. A request started by mistake might therefore still be pending when the log is read, and the list would be empty for the wrong reason. Calling settle() once before reading the log is enough, because the log covers all the refreshes in the test. The value assertions before it stay immediate, so they still show that cached hours are available without waiting.

The failed section is checked only through its toast, its null value and its raised flag. The raised flag matters because it should make the next refresh ask again, and no assertion goes that far. I continue the same test with a second refresh in which the air request may succeed. Its log must contain /weather/air?code=110000 and nothing else, airQuality must have a value, and CityFlags.airQualityAsync must have dropped.

For that second refresh I create a new PublicVm instead of reusing vm. The old instance already holds the 24, 15 and 30 entries from the first round, so checking them there would pass even if the fetched data had never been stored in CityFlags. A new instance starts without them. If a fetch dropped its flag but did not store its result, the size checks on the new instance would fail.

The air failure also needs a way to end. Calling failWhere again with a condition that is never true would work only if the later call replaces the earlier one, and that would have to be checked. A local variable that the existing condition reads avoids the question: while it is true, paths starting with /weather/air fail, and once it is false the same condition matches nothing. The assertions on the first refresh see the same failure as today.

All of this stays within the two existing tests and needs only an import for assertNotNull. The existing toast, flag, size and identity checks keep their strength. If one of the sharper assertions fails when first run, I would treat that as a finding about refreshData and not weaken the assertion, since each one states what the comments already promise.

@@ -20,6 +20,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,19 +53,23 @@
         CityFlags.airIndexList = held
         CityFlags.lifeIndexAsync = false
         CityFlags.lifeIndexList = life
-        // Air quality requests fail, which makes air quality the failed section.
-        weather.failWhere { it.startsWith("/weather/air") }
+        // Air quality requests fail while airDown is true, which makes air quality the failed
+        // section of the first refresh.
+        var airDown = true
+        weather.failWhere { airDown && it.startsWith("/weather/air") }
 
         val vm = PublicVm(app)
-        // an observer of the 24-hour summary sees its min and max when it is told
-        var told: Pair<String?, String?>? = null
-        vm.hour24.observeForever { told = it.minTemp to it.maxTemp }
+        // An observer of the 24-hour summary sees its min and max every time it is told, so each
+        // notification is kept, not only the last one.
+        val told = mutableListOf<Pair<String?, String?>>()
+        vm.hour24.observeForever { told += it.minTemp to it.maxTemp }
         vm.refreshData()
         settle()
         // Four requests cover six sections, because air index and life index come from CityFlags;
-        // the air request is still made even though it fails.
-        assertEquals(setOf("/weather/hour?code=110000", "/weather/air?code=110000", "/weather/day?code=110000&days=15",
-            "/weather/day?code=110000&days=30"), weather.asked().toSet())
+        // the air request is still made even though it fails. The log is sorted, since the order
+        // does not matter, but it stays a list so that a repeated request is noticed.
+        assertEquals(listOf("/weather/air?code=110000", "/weather/day?code=110000&days=15",
+            "/weather/day?code=110000&days=30", "/weather/hour?code=110000"), weather.asked().sorted())
         // assertSame shows the held list itself reaches the LiveData, not a fetched or rebuilt
         // one.
         assertSame(held, vm.airIndex.value)
@@ -75,31 +80,54 @@
         assertEquals("北京", vm.mPcaCode.value!!.nameEx)
         assertEquals(temps.min().toString(), vm.hour24.value!!.minTemp)
         assertEquals(temps.max().toString(), vm.hour24.value!!.maxTemp)
-        assertEquals(temps.min().toString() to temps.max().toString(), told)
+        // Fails if the observer was never told, or was told even once without the right min and max.
+        assertEquals(setOf(temps.min().toString() to temps.max().toString()), told.toSet())
         assertFalse(CityFlags.forecast24hAsync || CityFlags.forecast15dAsync || CityFlags.forecast30dAsync)
         // the failed section: its toast, no value, its flag still up
         assertTrue(ShadowToast.showedToast("获取空气质量出错"))
         assertNull(vm.airQuality.value)
         assertTrue(CityFlags.airQualityAsync)
+
+        // The flag still up makes the next refresh ask for air quality again, and for nothing
+        // else. A new PublicVm holds no values from the first refresh, so the sections fetched
+        // there have to come from CityFlags.
+        airDown = false
+        val next = PublicVm(app)
+        next.refreshData()
+        settle()
+        assertEquals(listOf("/weather/air?code=110000"), weather.asked())
+        assertEquals(24, next.forecast24hList.value!!.size)
+        assertEquals(15, next.forecast15d.value!!.size)
+        assertEquals(30, next.forecast30d.value!!.size)
+        assertNotNull(next.airQuality.value)
+        assertFalse(CityFlags.airQualityAsync)
     }
 
     @Test
     fun minAndMaxCountUnreadableTemperaturesAsZero() {
         CityFlags.reset()
         // "-" cannot be read as a number and counts as 0, so min of 3, 0 and 7 is "0" and max is
-        // "7".
+        // "7". Only min depends on the "-" here, because 7 is the max with or without it.
         CityFlags.hour24List = listOf(Hour24(temp = "3"), Hour24(temp = "-"), Hour24(temp = "7"))
         CityFlags.hour24 = CityFlags.hour24List!![0]
         val vm = PublicVm(app)
         vm.refreshData()
         assertEquals("0" to "7", vm.hour24.value!!.let { it.minTemp to it.maxTemp })
 
+        // Below zero it is max that depends on the "-": it is "0", and would be "-2" if the
+        // unreadable temperature were skipped.
+        CityFlags.hour24List = listOf(Hour24(temp = "-5"), Hour24(temp = "-"), Hour24(temp = "-2"))
+        vm.refreshData()
+        assertEquals("-5" to "0", vm.hour24.value!!.let { it.minTemp to it.maxTemp })
+
         CityFlags.hour24List = emptyList()
         vm.refreshData()
         // An empty hour list gives the string "null" for both min and max.
         assertEquals("null" to "null", vm.hour24.value!!.let { it.minTemp to it.maxTemp })
-        // Neither refresh made a request, so with the flags as reset the hour data comes from
-        // CityFlags alone.
+        // No refresh made a request, so with the flags as reset the hour data comes from CityFlags
+        // alone. Pending work is settled first, so that a request still on its way would be in the
+        // log.
+        settle()
         assertEquals(emptyList<String>(), servers.weather.server.asked())
     }
 }
